An interceptor knows which pipeline it belongs to, through the shared pipeline ID, but not where in that pipeline it sits. An observer or an interceptor's own code that wants to tell the first step from the third has to walk the `previous` links by hand. The same walk is needed to reach an earlier interceptor or the first one.

Each interceptor should know its position in the pipeline, counted from the first step, once it has been set up. It should also offer a simple way to reach the first interceptor, or the one a given number of steps back.

Today `setup` records the chain wrapper, the preceding interceptor, the input and the observer. It then calls `assignPipelineId` and finally `init`. `assignPipelineId` either copies `previous.pipelineId` or draws a fresh value from the shared `idCounter`. So after setup every interceptor of one pipeline carries the same ID. That is enough to group interceptors by pipeline. It says nothing about order inside the group.

The observer hooks (`onStart`, `onOutput`, `onEnd` and the error hooks) receive the chain and `this`. An observer that wants to report "step 2 of pipeline 5" has nothing to report the step from. It would have to count `previous` hops itself on every notification. The chain code already walks `pre = pre.previous` in places to find a predecessor's input or output, which shows the walk is a real need. Right now each caller writes it inline.

The natural home for a step position is the same place the pipeline ID is settled, during `setup`, right after `previous` is assigned. The rule mirrors the ID rule. With no previous interceptor the step index is 0. Otherwise it is `previous.stepIndex + 1`. I keep this as its own final method, `assignStepIndex`, beside `assignPipelineId`, rather than folding it into the ID method. `assignPipelineId` is public and final, and someone may call it on its own expecting it to touch only the ID.

I store the index in a public `int` field next to `pipelineId`. That matches how `previous`, `input`, `output` and `pipelineId` are exposed today, and I add a getter like `getPipelineId`. I considered computing the index lazily by walking `previous` on each call. But the index is fixed once setup runs, and observers may ask for it on every notification. Storing it once is cheaper and reads the same as the ID.

For reaching earlier interceptors I add two helpers. `getStepBefore(int steps)` returns this interceptor for 0, the direct predecessor for 1, and so on. It returns null when the pipeline has fewer steps before this one, and throws `IllegalArgumentException` for a negative count. `getPipelineHead` follows `previous` until it reaches an interceptor with none. `isFirstStep` is a small convenience that answers whether `previous` is null. I avoid the name `getPrevious` because subclasses may already define something with that name.

Edge cases. The step index is an `int`, so a predecessor at `Integer.MAX_VALUE` would overflow. That is not realistic, but `assignPipelineId` already refuses to wrap the ID counter, so I guard the same way. I throw a `RuntimeException` with a message in the same style as "Pipeline ID use up!". A second case is a `previous` that never went through `setup`. Its `stepIndex` is the default 0, so the new interceptor gets 1. That stays consistent with counting `previous` links from that point.

Nested chains are a further case. The chain factory can build a chain with an explicit `previous` from an outer pipeline. Because the pipeline ID is copied across that link, the nested steps share the outer ID. With the new rule they also continue the outer step count rather than restarting at 0. That seems right, since the index is "position within the pipeline sharing this ID". `getPipelineHead` likewise reaches across into the outer pipeline's first interceptor. I should probably check that the factory really passes the outer interceptor as `previous` in that case, which is how I read its signature.

An interceptor instance may be handed out again by the context and set up a second time. That is probably fine, because `setup` recomputes both the ID and the step index from the new `previous` every time. Stale positions therefore never survive.

A worked example. Take a pipeline of three interceptors A, B and C set up in order while `idCounter` holds 5. Today A, B and C all end with `pipelineId` 5, and only their `previous` links distinguish their position. After the change they still all carry `pipelineId` 5, and A has `stepIndex` 0, B has 1 and C has 2. C's `getStepBefore(2)` returns A, and `getStepBefore(3)` returns null. `getPipelineHead` returns A from any of the three, and `isFirstStep` is true only for A.

A second example is a single-interceptor pipeline P. It gets a fresh ID, `stepIndex` 0, and `isFirstStep` true. Its `getStepBefore(0)` is P itself, `getStepBefore(1)` is null, and `getStepBefore(-1)` throws. Nothing about the ID assignment changes, so `idCounter` advances exactly as before.

Other places. The class comment describes what `setup` does, so it must now mention the step index. The comment in `setup` that explains the ordering after `previous` must cover both assignments. No caller has to change. `setup` keeps its signature, the new members are additions, and subclasses that override `init` are unaffected because `init` still runs last, after both assignments. An `init` implementation can therefore already rely on the step index.

A test should pin down the indices 0, 1 and 2 for a three-step chain and the shared ID. It should also check `getStepBefore` at 0, at the head and past the head, plus the negative-argument exception. It should check that `getPipelineHead` returns the first interceptor from the last. Finally, it should cover re-running `setup` on the same instance with a different `previous`, which must update the index.

@@ -1,7 +1,8 @@
 /*
  * Base for each pipeline step. InterceptorChain calls setup before intercept: it records a
  * read-only wrapper of the chain, the preceding interceptor and the input, assigns the pipeline
- * ID, then runs init with the definition's arguments. output is written later, when this
+ * ID and the step index within the pipeline, then runs init with the definition's arguments.
+ * output is written later, when this
  * interceptor passes a value to chain.proceed, and each notify method forwards to the observer
  * only when one is set.
  */
@@ -24,8 +25,9 @@
         this.input = in;
         this.observer = observer;
 
-        // Must follow the assignment of previous, whose ID it may copy.
+        // Must follow the assignment of previous, whose ID and step index they build on.
         assignPipelineId();
+        assignStepIndex();
 
         init(args);
     }
@@ -50,6 +52,18 @@
         }
     }
 
+    // The first interceptor of a pipeline is step 0; each following one is one step further on.
+    public final void assignStepIndex() {
+        if (previous != null) {
+            if (previous.stepIndex == Integer.MAX_VALUE) {
+                throw new RuntimeException("Pipeline step index use up!");
+            }
+            stepIndex = previous.stepIndex + 1;
+        } else {
+            stepIndex = 0;
+        }
+    }
+
     // Input/Output obtains methods
     public BizInterceptor previous;
     public IN input;
@@ -60,6 +74,11 @@
     public Chain chain;
 
     public long pipelineId;
+
+    /**
+     * Position of this interceptor within its pipeline, counted from 0 at the first interceptor.
+     */
+    public int stepIndex;
 
     public final void notifyOutput() {
         if (observer == null) {
@@ -113,4 +132,39 @@
         return pipelineId;
     }
 
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
+    public boolean isFirstStep() {
+        return previous == null;
+    }
+
+    /**
+     * Returns the interceptor the given number of steps before this one, this interceptor itself
+     * for 0, or null when the pipeline has fewer steps before this one.
+     */
+    public BizInterceptor getStepBefore(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        BizInterceptor pre = this;
+        for (int i = 0; i < steps && pre != null; i++) {
+            pre = pre.previous;
+        }
+        return pre;
+    }
+
+    /**
+     * Returns the first interceptor of this pipeline, which is this interceptor when it has no
+     * previous one.
+     */
+    public BizInterceptor getPipelineHead() {
+        BizInterceptor pre = this;
+        while (pre.previous != null) {
+            pre = pre.previous;
+        }
+        return pre;
+    }
+
 }
